The rule that decides which screen opens after the splash sits in nested conditions deep inside the deep-link callback, and it needs forced non-null assertions on ids it has just checked. That makes the order of precedence hard to read and easy to break. Please make the rule readable on its own, free of those assertions, with every combination of genres and ids leading to the same screen as today.

The onSuccess consumer in the callback currently does two jobs: it reacts to the emitted value, and it holds the whole routing rule. The rule is an if on splashViewModel.areGenresSelected() with a three-way chain inside it, and the case that overrides everything, unselected genres, comes last in the outer else. The comment above has to explain the precedence because the shape of the code hides it. Also, the ids are mutable locals captured by the lambda (movieId is declared as a var just above the error check, and tvId probably is too), so the compiler refuses to smart-cast them after the null check. That is the only reason for tvId!! and movieId!!.

I want the rule in a private method of the activity that takes both ids as nullable parameters. Parameters are read-only, so a null check is enough for the compiler and both assertions go away without any extra locals. A flat when then lets the branches stand in order of precedence: genres not selected, TV id present, movie id present, otherwise home. Rewriting the lambda in place as a when would flatten it, but the captured vars would still need the assertions or shadow copies, and the rule would stay buried in the callback. The explanatory comment belongs with the rule, so it moves along with it.

Timing is the point to be careful about. The consumer is created before the ids are filled in, so they must be read when it fires, not when it is built. Calling openDestination(tvId, movieId) inside the lambda body keeps that: the arguments are evaluated on emission, just as the null checks are now. areGenresSelected() is also still asked once, at that same moment and ahead of any id check, so a selection made in the meantime counts as it does today.

Take genres selected, tvId "42" and movieId null. Today the outer if is true, the first inner check passes and goToTvDetails("42") runs; with the when, the first branch is false, the second matches and the same call is made. With the same "42" but genres not selected, today's outer else runs goToGenreScreen(), and the when reaches it through its first branch. If both ids were ever set, the TV id wins in either form, and with neither set and genres selected both end at goToHomeScreen().

Nothing else has to follow: the goTo methods keep their names and signatures, and the new method is private, so code that injects into SplashActivity is unaffected. A test should pin down the precedence through the started activity: unselected genres with a TV id opens genres, selected genres with only a movie id opens that movie, and selected genres with no id opens home. It is also worth having one case where the id is assigned after the consumer is built, since capturing it too early is the one slip that would quietly send every link to home once genres are selected.

@@ -247,21 +247,9 @@
                     var movieId: String? = null
 
                     if (error == null) {
-                        // Unselected genres always send the user to the genre screen, whatever the
-                        // link says; otherwise a TV id wins over a movie id. Example: type TYPE_TV
-                        // with TV_ID "42" and genres selected leads to goToTvDetails("42").
+                        // The ids are read when the timer fires, not when this consumer is built.
                         val onSuccess = Consumer<Long> {
-                            if (splashViewModel.areGenresSelected()) {
-                                if (tvId != null) {
-                                    goToTvDetails(tvId!!)
-                                } else if (movieId != null) {
-                                    goToMovieDetails(movieId!!)
-                                } else {
-                                    goToHomeScreen()
-                                }
-                            } else {
-                                goToGenreScreen()
-                            }
+                            openDestination(tvId, movieId)
                         }
 
                         val onError = Consumer<Throwable> { throwable ->
@@ -347,6 +335,20 @@
         finish()
     }
 
+    /**
+     * Unselected genres always send the user to the genre screen, whatever the link says;
+     * otherwise a TV id wins over a movie id, and home is the fallback. Example: tvId "42" with
+     * genres selected leads to goToTvDetails("42").
+     */
+    private fun openDestination(tvId: String?, movieId: String?) {
+        when {
+            !splashViewModel.areGenresSelected() -> goToGenreScreen()
+            tvId != null -> goToTvDetails(tvId)
+            movieId != null -> goToMovieDetails(movieId)
+            else -> goToHomeScreen()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so the Branch session started later reads the newest
